When the adapter_ai_recognize_dish layout drifts from what its binding expects, binding the row stops at the first bad view. Someone repairing the layout has to run, fix one id and run again. A view of the wrong class is worse: the failure never says which id is at fault.

One failed bind should name every absent view and every view of the wrong class, with the found and expected classes. Any absent view should mean NullPointerException, even alongside wrong classes; wrong classes alone stay ClassCastException. The message for a single absent view must not change, and sound layouts must bind as before.

The constructor fills five final fields through find, one after another. find calls findViewById and throws NullPointerException as soon as an id yields nothing, so the first absent view ends the whole attempt. The constructor's own comment admits this: dish_ll is checked first, so it is the one reported even when later views are absent too. For a row with five required views, a badly edited layout can take up to five rounds to put right, each showing one more name.

The second weakness is the wrong class. find is generic in V and infers it from the field being assigned, and its comment says that erasure defers any mismatch to that assignment. So find happily returns an ImageView for name_tv, and the ClassCastException comes from the implicit cast in the constructor. That exception does not come from the throw in find, the only place that asks for a resource name, so the id is not in its message. The reader gets two class names and a stack line, and has to work out the view from there.

Both have the same cause: each lookup judges its view alone and either throws or lets the problem slip past. What I want is to run all five lookups, remember what went wrong, and fail once at the end. That needs somewhere to keep the failures between lookups, and it needs the expected class at run time, because inference alone leaves nothing to compare against.

I put this in a small private nested class, Lookup, which holds the root view and two lists, one for absent views and one for wrongly typed ones. Its find takes the id and the expected class, returns the view when isInstance accepts it, and otherwise notes the problem and returns null. Its check method throws if either list has an entry. Keeping find static and passing both lists to it would also work, but every one of the five calls would then carry the root and two extra arguments, and the field assignments would be harder to read.

Returning null into fields marked NonNull deserves a thought. It is safe because check is the last statement in the constructor: if any field is null, a failure has been noted and the constructor throws, so bind never hands out a half-filled object. The comments should state that rule, since someone adding a sixth view later must place its lookup before check. isInstance also rejects null, so one condition separates good views from both kinds of bad ones, and subclasses of TextView or ImageView are still accepted, as they are by today's casts.

Take a layout that lacks name_tv and replace_iv. Today the nameTv lookup throws "Missing required view with ID: " followed by the resource name of name_tv, and replace_iv is never looked at. With the collected form, the same NullPointerException carries the same opening text followed by both resource names, separated by a comma. If only name_tv is absent, the message is exactly what it is now, because joining a single entry adds nothing.

Now take a layout where name_tv is declared as an ImageView and replace_iv is absent. Today the assignment to nameTv fails first with a ClassCastException that leaves out the id, and the absent icon stays hidden until the next run. Afterwards this gives a NullPointerException that names replace_iv as missing and then name_tv with the class found and TextView as the class wanted. The exception type does change for this mix. I need one rule that does not depend on field order, and letting an absent view win is the simple one; when every view is present and only classes are wrong, it remains ClassCastException.

The cast of the root in bind stays as it is. It runs before the constructor, so a row whose root is not a LinearLayout still fails there with ClassCastException, and no lookup takes place. Folding it into the same report would mean searching a root already known to be wrong, which muddies the result. BakeryAiProductAdapter obtains the binding through inflate and reads the five public fields; neither the entry points nor the field names and types move, so it needs no change.

For joining the names I use TextUtils from the platform. String.join would do the same job, but on Android it depends on a fairly recent API level, and I would have to check the minimum this project supports. The header comment, the constructor comment and the one on bind all describe the old behaviour in whole or in part, so they have to be brought into line. The strings are built only on failure: a sound row costs two empty lists and five class checks, which is negligible next to inflating it.

Tests should pin the contract by binding small hand-built LinearLayout trees. A complete tree yields the very views that were placed in it. One absent id gives the present message unchanged; two absent ids give both names in field order. One wrong class gives ClassCastException containing the id, the found class and the expected one. The mixed case gives NullPointerException naming both problems, and it is worth trying with the wrongly typed view ahead of the absent one, since that is the order in which the exception type differs from today.

@@ -1,11 +1,13 @@
 /*
  * Binds the container, the name and weight-scope labels and the two icons of one
  * adapter_ai_recognize_dish row. bind casts the row's root to LinearLayout, and the constructor
- * fills each field through find, which throws NullPointerException with the resource name when an
- * id is absent. The inflate overloads only produce the root and call bind.
+ * fills each field through a Lookup, which reports all unusable views in one exception:
+ * NullPointerException when any id is absent, ClassCastException when only classes are wrong. The
+ * inflate overloads only produce the root and call bind.
  */
 package cn.valririo.www.valririo_pos_android_new.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valririo.www.valririo_pos_android_new.kdsV2ValririoFood.R;
 
@@ -40,16 +45,18 @@
     public final ImageView unStandardIv;
 
     /**
-     * Five lookups run in field order; dish_ll is checked first, so it is the one reported if it
-     * and any later view are missing.
+     * Five lookups run in field order and a failed one does not stop the rest. check() comes last
+     * and throws for all failures at once, so no binding with a null field gets out.
      */
     private AdapterAiRecognizeDishBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        dishLl = find(rootView, R.id.dish_ll);
-        nameTv = find(rootView, R.id.name_tv);
-        weightScopeTv = find(rootView, R.id.weight_scope_tv);
-        replaceIv = find(rootView, R.id.replace_iv);
-        unStandardIv = find(rootView, R.id.un_standard_iv);
+        Lookup lookup = new Lookup(rootView);
+        dishLl = lookup.find(R.id.dish_ll, LinearLayout.class);
+        nameTv = lookup.find(R.id.name_tv, TextView.class);
+        weightScopeTv = lookup.find(R.id.weight_scope_tv, TextView.class);
+        replaceIv = lookup.find(R.id.replace_iv, ImageView.class);
+        unStandardIv = lookup.find(R.id.un_standard_iv, ImageView.class);
+        lookup.check();
     }
 
     @Override
@@ -76,22 +83,49 @@
         return bind(root);
     }
 
-    /** Throws when the layout lacks one of the views. */
+    /** Throws, naming every such view, when views are absent from the layout or of a wrong class. */
     @NonNull
     public static AdapterAiRecognizeDishBinding bind(@NonNull View rootView) {
         // The cast throws ClassCastException when the row's root is not a LinearLayout.
         return new AdapterAiRecognizeDishBinding((LinearLayout) rootView);
     }
 
-    /**
-     * The view type is inferred from the field being assigned; erasure defers any type mismatch to
-     * that assignment.
-     */
-    private static <V extends View> V find(View rootView, int id) {
-        V view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /** Finds the row's views and remembers each failure until check() reports them together. */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** Returns null for an unusable view; check() must run before the result is relied on. */
+        <V extends View> V find(int id, Class<V> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + view.getClass().getName() + ", not " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        /** An absent view decides the exception type, whatever the field order. */
+        void check() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mismatch = "Wrong class for view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mismatch);
+            }
+            String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + mismatch);
+        }
     }
 }
